Blocking routing gives up too early and puts all of its traffic on one channel. It always takes the lowest-indexed channel that looks usable. If that channel's blocking send reports the server unavailable, the failure goes straight back to the caller, even when other channels look alive. Non-blocking routing already spreads its load and fails over between channels.

Blocking routing should do the same. It should keep the existing order of preference (alive, then possibly in error, then disconnected) and vary its starting channel from call to call. When a send reports the server unavailable, it should try the remaining candidates before failing, and try each channel at most once per call.

Today blockingRoute makes three passes over the channels. The first pass accepts only status 1. The second accepts 1 or 4, and the third accepts 1, 4 or 0. Each pass sends to the first match and returns, so the lowest-indexed match always wins. The comment above the passes says this directly: nextChannel is not touched, there is no round robin, and an exception from blockingSend propagates without trying another channel. The method's own javadoc promises something more forgiving: "give it a shot, if that doesn't work, then take one which we think is Disconnected". The code only walks down the preference order when choosing a channel. It never does so after a send has actually failed.

route already behaves the way blockingRoute's javadoc suggests. It catches NIUnavailableServerException from send and moves on to the next channel. It also advances nextChannel after every attempt, so successive calls start one channel further on. The two entry points take the same kind of command and are used side by side by the reliable client, which calls route and blockingRoute for single commands and for command arrays. It is inconsistent that only the blocking path has neither failover nor load spreading.

Take three channels, all at status 1. Today every blockingRoute goes to channel 0. If channel 0's blockingSend throws NIUnavailableServerException, the caller gets that exception, although channels 1 and 2 are believed alive. Under the new code, the first call starts at channel 0, the second at 1 and the third at 2. If channel 0 fails during the first call, channel 1 is tried next within the same pass.

Now take statuses {4, 0, 4} with the rotation at 0. Today the second pass sends to channel 0 and stops there whatever happens. Under the new code, the first pass finds nothing at status 1. The second pass tries channel 0, and if that fails it tries channel 2, which is also at 4. The third pass then tries channel 1, the one at 0. Only after all three have failed does the caller see an exception.

I keep the widening-pass structure rather than collapsing it into one sorted list of candidates. The status array is written by commClientStatusChanged from whatever thread the clients report on, so it can change while a blocking route is under way. Suppose a channel moves to status 1 during the second pass. With cumulative acceptance (every status from the first pass up to the current one), that channel is still picked up in the second pass. A helper that checks a status against the preference table up to the current pass keeps this behaviour. A boolean array of tried channels makes sure a channel that has just failed is not tried again in a later pass, even if its status still qualifies. As a result, each channel is tried at most once per call, and the call ends after at most numChannels sends.

For the preference order I introduce named constants for the three statuses the router cares about. The javadoc and the comments already call them alive, error_might and disconnected. I also add a small table giving their order. The constructor's initial status and route's status check use the same constant for 1. That way the values are written in one place, and the table the blocking search walks cannot drift from the values the rest of the class tests. The numeric values stay 1, 4 and 0, because they come from the clients' status callbacks and are not the router's to change.

For spreading the load, I considered reusing nextChannel. route mutates it without any locking: it increments it and only afterwards compares it with numChannels. If a second writer ran concurrently, the value could pass numChannels and send route out of bounds. A blocking send can take a long time, and a blocking caller holding a shared index would make that worse. So blockingRoute gets its own rotating counter, handed out by a short method that synchronizes on a private lock object. The lock covers only reading and advancing the counter, never the send itself, so a slow blocking send does not hold up other callers. route is left as it is apart from the constant.

The counter advances by one per call, not to just past the channel actually used. That matches route's "start one channel further on", and a failing channel cannot pull every caller onto the same next channel. The search then visits the channels as (startChannel + offset) % numChannels for offset running from 0 up to numChannels.

Next, which failure to report. If no channel has status 1, 4 or 0 (including numChannels of 0), nothing is attempted. Then the method logs and throws the same NIUnavailableServerException with code 3 and "All connections disconnected" as today. If candidates existed and every one of them threw NIUnavailableServerException, I rethrow the last of those exceptions. This keeps the single-channel case identical to today: one candidate that fails hands its own exception back, just as the old propagation did. In that case I log a distinct error line, so the log does not claim that all connections were disconnected when they were in fact tried. Only NIUnavailableServerException triggers failover. NIUnsupportedException, InterruptedException and anything unchecked still propagate immediately, as they did. This matters most for InterruptedException, which must not be swallowed by a retry loop.

Catching NIUnavailableServerException around blockingSend assumes blockingSend declares it. route catches the same exception from send, and blockingRoute's throws clause is NIUnavailableServerException, NIUnsupportedException and InterruptedException, so blockingSend probably mirrors send. That still has to be checked against the client interface when compiling.

The edge case of zero channels needs care because the rotation uses modulo. The claiming method returns 0 when numChannels is 0 and never divides. The inner loop does not run, the tried array has length zero, and the method falls through to the existing throw, as today. With one channel, the rotation always yields 0 and the behaviour reduces to today's.

The comments and docs have to follow the new behaviour. The comment above the passes currently says there is no round robin and that exceptions from blockingSend propagate, and both become false. The javadoc's @throws text should say the exception means every candidate was disconnected or failed. The constructor comment about "status 1" now refers to the named constant. Each of these sits next to the code that changes.

Callers notice three things. Blocking commands are now spread across channels rather than pinned to the lowest index. A blocking send that reports the server unavailable is retried on other candidates before the caller sees it. And a single call can now block once per candidate channel instead of once in total. That is the price of failover, and it is bounded by the number of channels.

A test should pin down these points. First, rotation: with all channels at status 1, three successive calls reach channels 0, 1 and 2. Second, failover: with channel 0 failing and channel 1 healthy, one call ends on channel 1 without an exception. Third, preference: a status-4 channel is tried before a status-0 channel even when the rotation starts on the status-0 one. Fourth, the once-per-call rule: with two channels at status 1 both failing, exactly two sends happen and the second channel's exception is thrown. Fifth, the unchanged cases: statuses outside 1, 4 and 0, and zero channels, still produce code 3 with "All connections disconnected". A last test should check that an InterruptedException from the first send is not retried.

@@ -15,6 +15,22 @@
  */
 public class NIClientCommandRouter implements NICommunicationClientStatusListener {
 
+  /** status of a channel believed to be connected and alive */
+  private static final int STATUS_ALIVE = 1;
+
+  /** status of a channel believed to be in error, but which might still work */
+  private static final int STATUS_ERROR_MIGHT = 4;
+
+  /** status of a channel believed to be disconnected, still worth a last try */
+  private static final int STATUS_DISCONNECTED = 0;
+
+  /**
+   * The order in which blockingRoute widens its search. Pass n accepts every status from index 0
+   * up to and including index n of this table.
+   */
+  private static final int[] BLOCKING_ROUTE_PREFERENCE = { STATUS_ALIVE, STATUS_ERROR_MIGHT,
+      STATUS_DISCONNECTED };
+
   /** the list of available communications clients */
   private NICommunicationClient[] channels;
 
@@ -23,6 +39,12 @@
 
   /** the next channel to use */
   private int nextChannel;
+
+  /** the channel at which the next blockingRoute starts its search */
+  private int nextBlockingChannel;
+
+  /** guards nextBlockingChannel, so concurrent blocking routes each get their own start */
+  private final Object blockingChannelLock = new Object();
 
   /** the list of statuses */
   private int[] status;
@@ -62,6 +84,9 @@
     // set starting chanel to be zero
     nextChannel = 0;
 
+    // blocking routes rotate separately, also starting at zero
+    nextBlockingChannel = 0;
+
     // save the token
     this.token = token;
 
@@ -74,9 +99,9 @@
 
     // static status of all connections as connected for now
     for (int ii = 0; ii < numChannels; ii++) {
-      // Every channel starts at status 1, so the first route or blockingRoute treats all channels
-      // as usable before any status callback arrives.
-      status[ii] = 1;
+      // Every channel starts as STATUS_ALIVE, so the first route or blockingRoute treats all
+      // channels as usable before any status callback arrives.
+      status[ii] = STATUS_ALIVE;
       // copy and register
       channels[ii] = clients[ii];
       // Registering this router lets commClientStatusChanged keep status[ii] current for this
@@ -113,14 +138,17 @@
    * <b>Description:</b>
    * </p>
    * <p>
-   * Route a command down the first connection we can find that we believe is alive. If we can't
-   * find one thats believed good, take one we think might be ERROR, and give it a shot, if that
-   * doesn't work, then take one which we think is "Disconnected".
+   * Route a command down a connection we believe is alive. If we can't find one thats believed
+   * good, take one we think might be ERROR, and give it a shot, if that doesn't work, then take one
+   * which we think is "Disconnected". The search starts at a rotating channel so blocking traffic
+   * is spread over the connections, and a send that fails with NIUnavailableServerException falls
+   * over to the next candidate. Each channel is tried at most once per call.
    * 
    * @param command
    *          the command to send
    * @throws NIUnavailableServerException,
-   *           NIUnavailableServerException if all channels are currently disconnected.
+   *           NIUnavailableServerException if all channels are currently disconnected, or if every
+   *           candidate channel failed its blocking send (the last such failure is rethrown).
    * @throws NIUnsupportedException,
    *           InterruptedException
    *************************************************************************************************/
@@ -128,42 +156,47 @@
       NIUnsupportedException, InterruptedException {
     // blocking form
     logger.debug_general("blockingRoute called");
-    // Each pass accepts a wider set of statuses: first 1 only, then 1 or 4, then 1, 4 or 0. The
-    // first pass already returns on any 1, so the second pass in effect takes the first 4 and the
-    // third the first 0. The lowest-indexed match wins and nextChannel is not touched, so there is
-    // no round robin here. An exception from blockingSend propagates without trying another
-    // channel.
-    int ii = 0;
-
-    // see if there is a known alive client
-    for (ii = 0; ii < numChannels; ii++) {
-      // preference 1, alive connections
-      if (status[ii] == 1) {
-        channels[ii].blockingSend(command);
-        return;
-      }
-    }
-
-    // if we get here, then we found no connected channels
-    for (ii = 0; ii < numChannels; ii++) {
-      // preference 2
-      if ((status[ii] == 1)
-          || (status[ii] == 4)) {
-        channels[ii].blockingSend(command);
-        return;
-      }
-    }
-
-    // if we get here, then we found no connected, or error_might
-    // channels
-    for (ii = 0; ii < numChannels; ii++) {
-      // preference 3
-      if ((status[ii] == 1)
-          || (status[ii] == 4)
-          || (status[ii] == 0)) {
-        channels[ii].blockingSend(command);
-        return;
-      }
+    // Each pass accepts a wider set of statuses, following BLOCKING_ROUTE_PREFERENCE: first alive
+    // (1) only, then alive or error_might (4), then alive, error_might or disconnected (0). Within
+    // a pass the search starts at a rotating channel, so successive blocking routes spread their
+    // traffic instead of always taking the lowest index. A channel whose blockingSend throws
+    // NIUnavailableServerException is marked as tried and the search carries on, so each channel
+    // is tried at most once per call. Any other exception from blockingSend propagates without
+    // trying another channel.
+    int startChannel = claimBlockingStartChannel();
+    boolean[] tried = new boolean[numChannels];
+    NIUnavailableServerException lastFailure = null;
+
+    for (int pass = 0; pass < BLOCKING_ROUTE_PREFERENCE.length; pass++) {
+      for (int offset = 0; offset < numChannels; offset++) {
+        int ii = (startChannel + offset) % numChannels;
+        // read the status once, the listener may change it at any time
+        int channelStatus = status[ii];
+        if (tried[ii] || !isAcceptableForPass(channelStatus, pass)) {
+          continue;
+        }
+        tried[ii] = true;
+        try {
+          logger.debug_detailed(new StringBuffer().append(label)
+              .append("blocking route down channel ").append(ii).append(" (status ")
+              .append(channelStatus).append(")....").toString());
+          channels[ii].blockingSend(command);
+          return;
+        } catch (NIUnavailableServerException e) {
+          // remember the failure and fall over to the next candidate
+          lastFailure = e;
+          logger.debug_detailed(new StringBuffer().append(label)
+              .append("blocking send on channel ").append(ii)
+              .append(" failed, trying another").toString());
+        }
+      }
+    }
+
+    if (lastFailure != null) {
+      // every candidate was tried and each one failed, report the last failure
+      logger.error(new StringBuffer().append(label)
+          .append("blocking send failed on every candidate channel").toString());
+      throw lastFailure;
     }
     // if we get here, then all connections truly are dead
     logger.error(new StringBuffer().append(label)
@@ -200,7 +233,7 @@
     // loop while we can keep routing it
     while (sent == false) {
       // we should only even look at the connection if its status is OK
-      if (status[nextChannel] == 1) {
+      if (status[nextChannel] == STATUS_ALIVE) {
         // Only status-1 channels are tried. A NIUnavailableServerException from send moves on to
         // the next channel. Any other exception leaves route with nextChannel unchanged.
         try {
@@ -241,4 +274,49 @@
       }
     }
   }
+
+  /*************************************************************************************************
+   * <p>
+   * <b>Description:</b>
+   * </p>
+   * <p>
+   * Hands out the channel at which the next blockingRoute starts its search, and advances the
+   * rotation by one. Only the counter is guarded, never the send itself.
+   *
+   * @return the start channel, or 0 if there are no channels
+   ************************************************************************************************/
+  private int claimBlockingStartChannel() {
+    synchronized (blockingChannelLock) {
+      // no channels, nothing to rotate over (and no modulo by zero)
+      if (numChannels == 0) {
+        return 0;
+      }
+      int start = nextBlockingChannel;
+      nextBlockingChannel = (start + 1) % numChannels;
+      return start;
+    }
+  }
+
+  /*************************************************************************************************
+   * <p>
+   * <b>Description:</b>
+   * </p>
+   * <p>
+   * Tells whether a channel status is accepted by the given pass of blockingRoute. Pass n accepts
+   * every status in BLOCKING_ROUTE_PREFERENCE from index 0 up to and including index n.
+   *
+   * @param channelStatus
+   *          the status of the channel
+   * @param pass
+   *          the pass of the search, an index into BLOCKING_ROUTE_PREFERENCE
+   * @return true if the channel may be tried in this pass
+   ************************************************************************************************/
+  private static boolean isAcceptableForPass(int channelStatus, int pass) {
+    for (int jj = 0; jj <= pass; jj++) {
+      if (channelStatus == BLOCKING_ROUTE_PREFERENCE[jj]) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
